jiGuangWakeType2WakeName names a wake type only when exactly one flag is set. The four known values are single bits, yet a value carrying two or more of them, such as 3, comes back as "unknown", so the push report loses which components were involved.

A combined value should give the name of every kind it holds, in ascending flag order and joined by an underscore, with one trailing "unknown" if it also has bits we don't recognise. Single flags must keep their present names, and zero, negative and wholly unrecognised values must still give "unknown".

The method takes an int and switches on it. It has cases for 1, 2, 4 and 8, which return "service", "receiver", "activity" and "provider", and a default that returns "unknown". Those four numbers are successive powers of two, which is how flags meant to be combined are laid out. The switch, however, compares the whole value for equality, so it treats the argument as an enumeration.

The cause is that mismatch. With 3 as input, bits 1 and 2 are both set, no case equals 3, and control falls to the default. The answer is "unknown", although both bits have names a few lines above. The same happens for 5, 6, 12, 15 and every other mixture of the known flags. The present comment even says so, which tells me the behaviour is understood, but not that it is useful.

It matters because of where the string goes. PushReporter passes a wake type through this method as it builds a report, so whatever is lost here is probably lost for good. Someone reading the report cannot tell a wake that involved a service and a receiver from one whose value makes no sense at all. Two quite different situations share one word.

The smallest change that comes to mind is to add cases for the mixtures: 3, 5, 6 and so on. There are eleven combinations of two or more flags out of four, so that means eleven more literals to keep consistent, and a fifth flag would double the table. Testing the bits one at a time handles all of them with the same code, and the four names stay written once.

I also consider returning just the first matching name, so that 3 would give "service". That keeps the set of possible strings unchanged, which is attractive for whatever consumes the report, but it replaces an honest "unknown" with a half-truth. A reader would take "service" to mean only a service. Listing all the kinds is the version that can be trusted.

So the public method isolates the lowest set bit with Integer.lowestOneBit, looks up its name, appends it and clears the bit, until none of the known ones remain. Going from the lowest bit up makes the order fixed: service, receiver, activity, provider. The same value therefore always yields the same string, and reports can be grouped on it. The lookup itself stays a switch, now in a private helper that only ever receives one flag, where equality is the right comparison.

For the separator I pick an underscore. None of the names contains one, so the joined text can be split again without ambiguity, and it is a mild character that is unlikely to clash with whatever encoding the report uses. I have not confirmed how the report is encoded, so that remains a reason to prefer something plain over a bar or a comma.

Bits outside the four flags need a decision. For 17, which is 16 plus 1, the present code says "unknown". Dropping the 16 silently would give "service" and hide that something unrecognised came along; keeping only "unknown" would throw away the part we do understand. I name the known part and then add "unknown" once, which gives "service_unknown". It is added once however many strange bits there are, so 49 reads the same as 17. A value such as 16, with no known bit, still gives plain "unknown".

Negative numbers are the trap in a bitwise approach. In two's complement, -1 has every bit set, so the loop would cheerfully report all four kinds plus "unknown". A caller that uses -1 to mean "no value" would suddenly produce the richest name possible. Today -1 hits the default and returns "unknown", and that is the sensible answer, so anything at or below zero returns it before the bits are examined. Zero belongs there too: without that check the builder would stay empty and the method would return an empty string.

Working two inputs through: 3 gives "unknown" under the present switch. Under the new code the masked value is 3, the first pass takes 1 and writes "service", the second takes 2 and writes "_receiver", nothing is left outside the mask, and the result is "service_receiver". For 4, the present switch returns "activity"; the new loop runs once, writes "activity" with no separator because the builder is empty, and returns the same text.

Callers need no change. The method keeps its name, its int parameter and its String result, and it never returns null or an empty string. What does change outwardly is the range of strings: a mixture that used to be reported as "unknown" now arrives under a joined name. If something downstream accepts only the five words used so far, it has to learn about the new ones; I should check that with whoever reads the reports. That difference is the purpose of the change, so I don't want to hide it behind a switch.

I give the flags and the fallback word names as private constants. The bit values are now used in two places, the mask and the lookup, and bare literals would let the two drift apart. If a flag were added to the mask but not to the lookup, the lookup's default would still answer "unknown", so the failure would be mild. They stay private because nothing outside has needed them, and the numbers themselves do not move.

The comment on the method has to be rewritten, because it states that a combined value such as 3 falls to unknown, which stops being true. The new one spells out the order, the separator, the trailing "unknown" and the treatment of zero and negative values, since a reader of the report will want exactly those rules. The file and class descriptions talk only about settings and action strings, so a short mention of the wake types there helps someone find the rule.

A test should pin the four single flags to their existing names first, as that is the compatibility promise. Then 3 should give "service_receiver", 10 "receiver_provider" and 15 all four names in order, which checks that gaps between bits and the full set both work. Finally 17 and 49 should both give "service_unknown", while 0, 16, -1 and Integer.MIN_VALUE should each give exactly "unknown". The method is static and uses nothing from the platform, so these are plain unit tests with no device or context involved.

@@ -3,7 +3,9 @@
  * written through paired getters and setters from any thread. It also builds the broadcast action
  * strings from an app key. Several getters return fixed values: the push identification, the sdk
  * version and its name, and a null push action. The vendor switches and the restart flag start
- * true, while the app version and the vendor id and key start null until set.
+ * true, while the app version and the vendor id and key start null until set. Apart from the
+ * settings, it turns a wake type, which is a set of bit flags, into the names of the component
+ * kinds it holds.
  */
 package com.yy.pushsvc;
 
@@ -12,6 +14,7 @@
 /**
  * Settings the push service shares between its parts: the actions its broadcasts use (built
  * from the app key), the vendor channel chosen, the app and sdk versions and the test flag.
+ * It also gives the names under which wake types are reported.
  */
 public class CommonHelper {
 
@@ -19,6 +22,22 @@
 
     private static final int SDK_VERSION = 1;
     private static final String SDK_VERSION_NAME = "1.0.0";
+
+    /**
+     * The flags a wake type is made of, one bit for each kind of component. Several may be set in
+     * one value.
+     */
+    private static final int WAKE_TYPE_SERVICE = 1;
+    private static final int WAKE_TYPE_RECEIVER = 2;
+    private static final int WAKE_TYPE_ACTIVITY = 4;
+    private static final int WAKE_TYPE_PROVIDER = 8;
+    /** Every flag that wakeFlag2WakeName has a name for. */
+    private static final int WAKE_TYPE_ALL =
+            WAKE_TYPE_SERVICE | WAKE_TYPE_RECEIVER | WAKE_TYPE_ACTIVITY | WAKE_TYPE_PROVIDER;
+
+    private static final String WAKE_NAME_UNKNOWN = "unknown";
+    /** Stands between the names of a combined wake type; no name contains it. */
+    private static final String WAKE_NAME_SEPARATOR = "_";
 
     /**
      * Volatile, so a value set on one thread is seen by the others without locking; the same holds
@@ -83,92 +102,126 @@
     }
 
     /**
-     * Maps one wake-type flag to its component kind. The four known values are single bits, so a
-     * combined value such as 3 falls to unknown.
+     * Maps a wake type to the component kinds it holds. A single flag gives the name of its kind.
+     * A combined value gives the name of each kind, lowest flag first, joined by an underscore, so
+     * 3 gives service_receiver. Bits outside the known flags add one unknown at the end, so 17
+     * gives service_unknown. Zero and negative values give unknown alone.
      */
     public static String jiGuangWakeType2WakeName(int wakeType) {
-        switch (wakeType) {
-            case 1:
+        // A negative value is not a set of flags, though its bits would read as one: -1 would
+        // name every kind.
+        if (wakeType <= 0) {
+            return WAKE_NAME_UNKNOWN;
+        }
+        StringBuilder names = new StringBuilder();
+        int known = wakeType & WAKE_TYPE_ALL;
+        while (known != 0) {
+            int flag = Integer.lowestOneBit(known);
+            appendWakeName(names, wakeFlag2WakeName(flag));
+            known &= ~flag;
+        }
+        // However many unknown bits there are, they are reported once.
+        if ((wakeType & ~WAKE_TYPE_ALL) != 0) {
+            appendWakeName(names, WAKE_NAME_UNKNOWN);
+        }
+        return names.toString();
+    }
+
+    public static String getPushType() {
+        return sPushType;
+    }
+
+    /**
+     * Null is accepted, and getPushType then returns null.
+     */
+    public static void setPushType(String pushType) {
+        sPushType = pushType;
+    }
+
+    public static String getAppVer() {
+        return sAppVer;
+    }
+
+    public static void setAppVer(String appVer) {
+        sAppVer = appVer;
+    }
+
+    public static String getXiaomiAppid() {
+        return sXiaomiAppid;
+    }
+
+    public static void setXiaomiAppid(String appid) {
+        sXiaomiAppid = appid;
+    }
+
+    public static String getXiaomiAppkey() {
+        return sXiaomiAppkey;
+    }
+
+    public static void setXiaomiAppkey(String appkey) {
+        sXiaomiAppkey = appkey;
+    }
+
+    public static boolean getUseXiaomiPush() {
+        return sUseXiaomiPush;
+    }
+
+    public static void setUseXiaomiPush(boolean use) {
+        sUseXiaomiPush = use;
+    }
+
+    public static boolean getUseHuaweiPush() {
+        return sUseHuaweiPush;
+    }
+
+    public static void setUseHuaweiPush(boolean use) {
+        sUseHuaweiPush = use;
+    }
+
+    public static boolean getTestFlag() {
+        return sTestFlag;
+    }
+
+    public static void setTestFlag(boolean flag) {
+        sTestFlag = flag;
+    }
+
+    public static boolean getYYTokenCallBackFlag() {
+        return sYYTokenCallBackFlag;
+    }
+
+    public static void setYYTokenCallBackFlag(boolean flag) {
+        sYYTokenCallBackFlag = flag;
+    }
+
+    public static boolean getRestartFlag() {
+        return sRestartFlag;
+    }
+
+    /**
+     * Names the component kind of one wake-type flag. The argument must have a single bit set;
+     * combined values are taken apart by jiGuangWakeType2WakeName.
+     */
+    private static String wakeFlag2WakeName(int flag) {
+        switch (flag) {
+            case WAKE_TYPE_SERVICE:
                 return "service";
-            case 2:
+            case WAKE_TYPE_RECEIVER:
                 return "receiver";
-            case 4:
+            case WAKE_TYPE_ACTIVITY:
                 return "activity";
-            case 8:
+            case WAKE_TYPE_PROVIDER:
                 return "provider";
             default:
-                return "unknown";
-        }
-    }
-
-    public static String getPushType() {
-        return sPushType;
-    }
-
-    /**
-     * Null is accepted, and getPushType then returns null.
-     */
-    public static void setPushType(String pushType) {
-        sPushType = pushType;
-    }
-
-    public static String getAppVer() {
-        return sAppVer;
-    }
-
-    public static void setAppVer(String appVer) {
-        sAppVer = appVer;
-    }
-
-    public static String getXiaomiAppid() {
-        return sXiaomiAppid;
-    }
-
-    public static void setXiaomiAppid(String appid) {
-        sXiaomiAppid = appid;
-    }
-
-    public static String getXiaomiAppkey() {
-        return sXiaomiAppkey;
-    }
-
-    public static void setXiaomiAppkey(String appkey) {
-        sXiaomiAppkey = appkey;
-    }
-
-    public static boolean getUseXiaomiPush() {
-        return sUseXiaomiPush;
-    }
-
-    public static void setUseXiaomiPush(boolean use) {
-        sUseXiaomiPush = use;
-    }
-
-    public static boolean getUseHuaweiPush() {
-        return sUseHuaweiPush;
-    }
-
-    public static void setUseHuaweiPush(boolean use) {
-        sUseHuaweiPush = use;
-    }
-
-    public static boolean getTestFlag() {
-        return sTestFlag;
-    }
-
-    public static void setTestFlag(boolean flag) {
-        sTestFlag = flag;
-    }
-
-    public static boolean getYYTokenCallBackFlag() {
-        return sYYTokenCallBackFlag;
-    }
-
-    public static void setYYTokenCallBackFlag(boolean flag) {
-        sYYTokenCallBackFlag = flag;
-    }
-
-    public static boolean getRestartFlag() {
-        return sRestartFlag;
+                return WAKE_NAME_UNKNOWN;
+        }
+    }
+
+    /** Adds a name to the list, with the separator before every name but the first. */
+    private static void appendWakeName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(WAKE_NAME_SEPARATOR);
+        }
+        names.append(name);
     }
 }
